The overflow menu always opens with its top at the anchor's top on screen, whatever the anchor's position and however long the item list is. When the anchor sits low in the window, or the list is long, the lower entries end up past the bottom of the visible area (behind the navigation bar or an open keyboard), where they cannot be tapped. The menu should always fit in the visible window. It should open downward when there is room, open upward from the anchor when there is not, and scroll when neither side is tall enough.

Right now `show` builds the list, sets the animation and posts a runnable to the anchor with a 100 ms delay. When it runs, the runnable reads the anchor's screen location and calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`, x offset 0 and y equal to `location[1]`. The comment above that call describes exactly this: an anchor at y=240 puts the popup's top at 240. Nothing in that path knows how tall the popup is or how much room the window has below that point.

That is fine while the anchor is near the top of the screen and the menu is short. Nothing stops either assumption from failing, though. The item list comes from the caller and can have any length, and the popup height is `WRAP_CONTENT`. If the anchor's top is at 1500 on a 1920-pixel-tall visible frame and the list measures 600 pixels, the popup would need to reach 2100. The system then probably clips or shifts the window in ways this class does not control. With a keyboard open the visible frame is shorter still, so the last rows can sit under it. The user sees a menu whose last items cannot be reached.

The fix has to decide the y offset from three things: the anchor's position, the popup's real height and the visible window frame. The frame comes from `anchorView.getWindowVisibleDisplayFrame`, which gives a Rect in screen coordinates. That matches what `getLocationOnScreen` already returns, so the two can be compared directly. I keep a small margin inside the frame so the menu never touches the status bar or the keyboard edge. The margin is defined in dp and converted with the context's display density, because a fixed pixel gap would look very different across screens.

For the popup's height I measure the content view myself before showing it. I use AT_MOST specs for both dimensions rather than UNSPECIFIED for the height. A ListView measured with an unspecified height reports only roughly its first row plus padding, which would make every list look short and defeat the check. With AT_MOST and the usable frame height as the limit, the ListView measures its children up to that limit. The result is the true list height, capped at the frame. The adapter is already set by `setupListView` before the runnable is posted, so the rows exist when I measure. I measure inside the runnable, next to the location read, so both describe the same moment.

The placement rule opens downward from the anchor's top if the popup fits between there and the bottom limit. This keeps today's behaviour in the common case, so menus that fit now open in exactly the same spot. If it does not fit below, I try opening upward so that the popup's bottom lines up with the anchor's bottom. That mirrors the downward case, where the popup covers the anchor from its top. If neither side is tall enough, I take the side with more space and cap the popup's height to that space, and the ListView then scrolls. When the upper side wins, the popup's top goes to the top limit of the frame, and its capped height ends exactly at the anchor's bottom.

Checking with values: suppose the frame runs from 0 to 1920, the density is 3 so the 8 dp margin is 24 pixels, and the anchor's top is at 240 with height 96. The usable range is 24 to 1896. A 600-pixel list has 1656 pixels below the anchor's top, so y stays at 240, the same as the current lines give. Now move the anchor's top to 1500 with the same list. There are only 396 pixels below, but 1572 above the anchor's bottom at 1596, so y becomes 1596 − 600 = 996. The present code would use 1500.

The capping needs one more piece. `setHeight` on a PopupWindow persists, so after one show with a capped height, the next show would reuse that cap even if the anchor has moved into open space. `show` therefore resets the height to `WRAP_CONTENT` after building the list each time. That fits how the class already works, since `setupListView` builds a fresh adapter on every call so each show reflects the current items. The height should likewise reflect the current layout. The comment in `create` about `WRAP_CONTENT` needs to say this now, and the header comment should describe the new placement instead of implying the popup always opens at the anchor's top.

I considered a few alternatives. One is to rely on the window manager to keep the popup on screen. That gives no upward opening and no scrolling, and the result depends on clipping flags and the platform version. Another is `showAsDropDown`, which does its own flipping. That anchors horizontally to the anchor view rather than the right edge, and measures from the anchor's bottom. Both would change where every menu appears today, and the right-edge, top-aligned position is the behaviour callers currently get. Keeping `showAtLocation` with the same gravity and x offset changes only the y value, and only when the menu would not fit.

Edge cases: the two spaces always sum to the usable height plus the anchor's height, which is positive. So when neither side fits, the larger one is positive and the capped height is never zero or negative. An anchor partly off screen can make one space negative. The other side then wins, and the popup stays inside the frame. The measured height is bounded by the usable height, so a very long list in the upward case still yields a top no higher than the top limit. If a popup background is ever set, its padding is drawn outside the measured content, which would make the popup slightly taller than measured. No background is set in this class today, so I leave that alone.

The width is measured with AT_MOST frame width, but I do not apply it. The popup's width stays `WRAP_CONTENT`, and measuring only informs the height calculation. The x offset stays 0 against the right edge.

For the known callers, the web view fragment and the test both call `create` and then `show` with the same signatures. Nothing they call changes name or arguments, and the listener still receives the position and code after `dismiss`, exactly as before. The only visible difference is where the popup appears when it would otherwise overflow.

A test should pin down three cases by placing the anchor at different heights with a list of known length. With an anchor near the top, the popup's y must equal the anchor's top. With an anchor near the bottom and a list that fits above, y must equal the anchor's bottom minus the measured height. With a list taller than either side, the height must be capped and a second `show` from a roomy position must get `WRAP_CONTENT` back. The existing click test should keep passing unchanged.

I also update the comment above `showAtLocation` so that its example stays true. An anchor at y=240 still gets y=240 when the list fits below, but the comment now explains that the value comes from the placement rule, not straight from the anchor's location.

@@ -2,12 +2,15 @@
  * Shows a popup list of ContextMenuItem entries at an anchor view and reports the tapped entry to
  * a SizeCallback. create inflates the popup_overflow_menu layout as the content view and stores
  * the context, anchor, items and callback. show must come after create, because it reads those
- * fields to fill the list and place the popup. A tap closes the popup first and then passes the
- * row position and the item's code to the callback.
+ * fields to fill the list and place the popup. The popup opens downward from the anchor's top when
+ * the list fits below it, otherwise upward ending at the anchor's bottom; when neither side of the
+ * visible window is tall enough its height is capped so the list scrolls. A tap closes the popup
+ * first and then passes the row position and the item's code to the callback.
  */
 package com.norrevik.customerfacing.popupmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class OverflowMenu extends PopupWindow {
+    // Gap kept between the popup and the edges of the visible window, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+
     private View anchorView;
     private Context context;
     private ArrayList<ContextMenuItem> items;
@@ -80,7 +86,8 @@
         LayoutInflater inflaterParent = LayoutInflater.from(context);
         View contentView = inflaterParent.inflate(R.layout.popup_overflow_menu, null);
         OverflowMenu popup = new OverflowMenu(contentView);
-        // WRAP_CONTENT in both directions lets the popup take the measured size of its list.
+        // WRAP_CONTENT in both directions lets the popup take the measured size of its list; show
+        // resets the height to WRAP_CONTENT each time and may cap it when the list does not fit.
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.context = context;
@@ -95,6 +102,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = setupListView(inflater);
 
+        // A height capped by an earlier show must not carry over to this placement.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
 
         this.setAnimationStyle(R.style.AnimationOverFlow);
@@ -107,11 +116,57 @@
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
                 // With TOP|RIGHT gravity and x offset 0 the popup sits against the right edge; its
-                // y is the anchor's top on screen, so an anchor at y=240 puts the popup's top at
-                // 240.
-                showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
+                // y comes from placeVertically, so an anchor at y=240 with room below puts the
+                // popup's top at 240, while one near the bottom opens the popup upward.
+                showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0,
+                        placeVertically(location[1]));
             }
         }, 100L);
+    }
+
+    /**
+     * Picks the popup's top for an anchor whose top is at anchorTop on screen. The popup opens
+     * downward from the anchor's top when the list fits below it, otherwise upward so that its
+     * bottom meets the anchor's bottom. If neither side has room, the popup takes the larger side
+     * and its height is capped to that space, leaving the list to scroll.
+     */
+    private int placeVertically(int anchorTop) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int margin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        int top = frame.top + margin;
+        int bottom = frame.bottom - margin;
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        int popupHeight = measureContentHeight(frame.width(), bottom - top);
+        int spaceBelow = bottom - anchorTop;
+        int spaceAbove = anchorBottom - top;
+
+        if (popupHeight <= spaceBelow) {
+            return anchorTop;
+        }
+        if (popupHeight <= spaceAbove) {
+            return anchorBottom - popupHeight;
+        }
+        // The two spaces add up to the usable height plus the anchor's, so the larger is positive.
+        if (spaceBelow >= spaceAbove) {
+            setHeight(spaceBelow);
+            return anchorTop;
+        }
+        setHeight(spaceAbove);
+        return top;
+    }
+
+    /**
+     * Measures the content view within the given bounds. AT_MOST is used for the height because a
+     * ListView measured with an unspecified height reports little more than its first row.
+     */
+    private int measureContentHeight(int maxWidth, int maxHeight) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     @Override
